A designated driver who is taking orders can still tap the third or fourth role tab and land there while online. From there the role-change button checks the other online flag, so the driver can even leave for the user module with orders still coming in. The first two tabs do block a conflicting switch, but only with a toast, which leaves users to stop and tap again themselves. Every tab should respect the conflict, and a blocked tap should offer to stop taking orders and then open the requested tab. Switches without a conflict stay immediate.

The gate on role switches lives in getInterceptStatus, which handles each tapped position in its own branch. Position 0 looks at isFlashDriverOnline, position 1 looks at isDriverOnline, and positions 2 and 3 look at nothing: they assign currentItem and return true. So the rule that a role must stop taking orders before another one opens holds for two of the four tabs.

The gap matters because of leftRegisterClick. On page 0 it reads isDriverOnline, and on every other page it reads isFlashDriverOnline. A driver who goes online on page 0 and then taps position 2 is therefore judged by the wrong flag. If that flag is false, the function routes to the user module and finishes, although isDriverOnline is still true. If it is null, the button does nothing at all.

There is also an awkward side to the two tabs that do block. They show a toast asking the user to stop taking orders first, and the tap is then forgotten. The user has to find the stop control, wait for the role to go offline and tap the tab again. This activity already holds both worker fragments and already calls stopPickOrder on them when the role-change button is pressed, so it has what it needs to carry the request through.

First I settle which pages conflict with which flag. leftRegisterClick already groups the pages: page 0 belongs to isDriverOnline, and pages 1, 2 and 3 belong to isFlashDriverOnline. I follow that grouping. Opening page 0 conflicts with an online flash role, and opening any other page conflicts with an online driver role. Moving among pages 1, 2 and 3 while the flash role is online stays allowed, as it is today for positions 2 and 3.

The smallest fix would copy the isDriverOnline check into the branches for 2 and 3. That closes the gap, but it leaves four near-identical branches and the dead-end toast. Since the rule depends only on whether the target is page 0, one helper, hasOnlineConflict, can answer it for every position. The interceptor then only checks that the position is a valid index of fragments and passes it to requestPage.

When there is a conflict, requestPage opens a dialog that names the target tab and offers to stop and switch, or to cancel. I use the platform AlertDialog because the question needs two answers, and a cancel must leave both the page and the online role untouched. The old toast text goes away, so a user who taps a blocked tab now sees a question instead of a short message. That difference is intended.

Confirming must not change the page straight away. stopPickOrder probably talks to a server, and it may fail or be refused, for instance during a running order. If the page moved at once, a failed stop would recreate the very state I want to rule out. So the confirmation stores the target in pendingPage and asks the fragment to stop, and the page opens only when the online flag says that the role is offline.

That signal comes from observing both flags in observerData. Each non-null emission calls openPendingPage, which returns if nothing is pending or if the conflict still exists, and otherwise clears pendingPage and sets currentItem. The first emission after registration is harmless because pendingPage starts as null. Ignoring null emissions matches the way the version observer beside it treats its data.

Order matters in stopAndOpen. pendingPage has to be set before stopPickOrder is called, because a fragment that updates its flag synchronously would trigger the observer inside that call, and a target stored afterwards would be missed. The role can also go offline while the dialog is open. In that case no emission may follow the confirmation, so stopAndOpen checks the conflict again and opens the page directly when it is gone.

A remembered target must not outlive the user's intent. Every new tab tap clears pendingPage first, including a tap on the page that is already showing, which otherwise does nothing. leftRegisterClick clears it too, since leaving for another module replaces the earlier wish. One case remains: if a stop is refused and the user later stops by hand without tapping anything else, the remembered page opens then. I accept that, because it is still the last page the user asked for.

I do not touch the action of either fragment when stopping for a tab switch. Both fragments compare action with CHANGE_USER to recognise a role change, and a tab switch should behave like an ordinary stop. Whether a failed role change can leave CHANGE_USER behind in a fragment still has to be checked there. If it can, any later stop is affected, not just the one started from a tab.

Take isDriverOnline true and isFlashDriverOnline false, with page 0 showing, and tap position 2. Today currentItem becomes 2 at once, and the role-change button then reads false and finishes the screen while the driver is online. With the new code hasOnlineConflict(2) is true, so the dialog appears and page 0 stays. After confirmation pendingPage is 2 and the driver fragment is asked to stop. When isDriverOnline emits false, page 2 opens and pendingPage is null again.

Now take isFlashDriverOnline true and isDriverOnline null, with page 1 showing. Tapping position 3 opens page 3 immediately, both today and with the new code, because only isDriverOnline counts for that target and null is not true. Tapping position 0 shows the toast today. With the new code it shows the dialog, and confirming it stops the flash fragment and opens page 0 once the flag turns false. With both flags null, every tab still opens at once.

A test should pin down the conflict rule for all four positions under true, false and null flags, especially positions 2 and 3 with the driver online. It should also confirm that cancelling changes nothing, that a confirmed switch waits while the flag stays true, and that it happens exactly once when the flag turns false. Two more cases are worth having: a flag that turns false inside stopPickOrder itself, and a second tab tap that discards the first target. The fragments stay alive because offscreenPageLimit equals fragments.size, so stopping one that is off screen should work, but I would check that on a device as well.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.driver_app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -123,6 +124,11 @@
      * driver menu, which passes "1" instead.
      */
     private var orderType: String? = "2"
+    /**
+     * The page to open once the conflicting role has gone offline. It is set when the user agrees
+     * to stop taking orders, and it is null while no switch is waiting.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
         /**
@@ -176,50 +182,14 @@
         // state while the user switches tabs.
         findViewById<CanScrollViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         findViewById<MyIntercepectTablayout>(R.id.tabLayout).setupWithViewPager(findViewById<CanScrollViewPager>(R.id.viewPager))
-        // For each tapped tab, the listener changes currentItem itself and returns true in every
-        // case. For tab 0 it checks isFlashDriverOnline, and for tab 1 it checks isDriverOnline.
-        // If that flag is true it only shows a toast and stays; if it is null or false it
-        // switches. Tabs 2 and 3 always switch.
+        // The listener returns true in every case and leaves the page change to requestPage, which
+        // applies the same online check to all tabs.
         findViewById<MyIntercepectTablayout>(R.id.tabLayout).setOnGetInterceptStatusListener(object : MyIntercepectTablayout.OnGetInterceptStatusListener {
             override fun getInterceptStatus(position: Int): Boolean {
-                when (position) {
-                    0 -> {
-                        if (viewModel.isFlashDriverOnline.value == null) {
-                            findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 0
-                            return true
-                        }
-                        if (viewModel.isFlashDriverOnline.value == true) {
-                            ToastUtil.shortShow("请先停止接单，再切换角色")
-                            return true
-                        } else {
-                            findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 0
-                            return true
-                        }
-                    }
-                    1 -> {
-                        if (viewModel.isDriverOnline.value == null) {
-                            findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 1
-                            return true
-                        }
-                        if (viewModel.isDriverOnline.value == true) {
-                            ToastUtil.shortShow("请先停止接单，再切换角色")
-                            return true
-                        } else {
-                            findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 1
-                            return true
-                        }
-                    }
-                    2 -> {
-                        findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 2
-                        return true
-                    }
-                    3 -> {
-                        findViewById<CanScrollViewPager>(R.id.viewPager).currentItem = 3
-                        return true
-                    }
+                // Positions without a page leave the current page unchanged.
+                if (position in fragments.indices) {
+                    requestPage(position)
                 }
-                // Positions outside 0 to 3 fall through to here and leave the current page
-                // unchanged.
                 return true
             }
 
@@ -428,6 +398,14 @@
             }
         })
 
+        // A role going offline may release a page switch that is waiting for it.
+        viewModel.isDriverOnline.observe(this, Observer {
+            it?.let { openPendingPage() }
+        })
+        viewModel.isFlashDriverOnline.observe(this, Observer {
+            it?.let { openPendingPage() }
+        })
+
         // Non-null version data is handed to checkNewVersion.
         viewModel.newVersionLiveData.observe(this, Observer {
             it?.let { data ->
@@ -478,6 +456,54 @@
         findViewById<SuperRecyclerView>(R.id.left_recycle_view).adapter = menuAdapter
     }
 
+    /**
+     * Page 0 conflicts with an online flash role, every other page with an online driver role. A
+     * null flag counts as offline.
+     */
+    private fun hasOnlineConflict(position: Int): Boolean {
+        val isOnline = if (position == 0) viewModel.isFlashDriverOnline.value else viewModel.isDriverOnline.value
+        return isOnline == true
+    }
+
+    /**
+     * Opens the page at once, or asks the user first if a conflicting role is still online. Each
+     * request replaces a switch that is still waiting.
+     */
+    private fun requestPage(position: Int) {
+        pendingPage = null
+        if (position == viewDataBinding.viewPager.currentItem) return
+        if (!hasOnlineConflict(position)) {
+            viewDataBinding.viewPager.currentItem = position
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换角色")
+            .setMessage("当前正在接单，是否停止接单并切换到${titles[position]}？")
+            .setPositiveButton("停止并切换") { _, _ -> stopAndOpen(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stopAndOpen(position: Int) {
+        // Set before stopPickOrder, because the online flag may change during that call.
+        pendingPage = position
+        if (!hasOnlineConflict(position)) {
+            // The role went offline while the dialog was open.
+            openPendingPage()
+        } else if (position == 0) {
+            flashDriverWorkFragment.stopPickOrder()
+        } else {
+            driverWorkerFragment.stopPickOrder()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (hasOnlineConflict(page)) return
+        pendingPage = null
+        viewDataBinding.viewPager.currentItem = page
+    }
+
     private fun checkFloatPermission(): Boolean {
         // onResume calls this but ignores the Boolean it returns.
         return FloatWindowManager.getInstance().applyOrShowFloatWindow(this)
@@ -510,9 +536,11 @@
      * Reads the online flag for the current page: page 0 uses isDriverOnline, and every other page
      * uses isFlashDriverOnline. If the flag is null, nothing happens. If it is true, the matching
      * fragment is told to stop taking orders with the CHANGE_USER action, and pages 2 and 3 use
-     * the flash fragment. If it is false, the app routes to the user module and finishes.
+     * the flash fragment. If it is false, the app routes to the user module and finishes. A page
+     * switch that is still waiting is dropped in every case.
      */
     fun leftRegisterClick() {
+        pendingPage = null
         val isOnline = if (viewDataBinding.viewPager.currentItem == 0) viewModel.isDriverOnline.value else viewModel.isFlashDriverOnline.value
         isOnline?.let {
             if (it) {
